Two French footer texts of the Pinyin layer are wrong. A paused download is announced as "Téléchargement interrompu...", which reads as if it had been cut off, and the longer progress text says "Téléchargement de Pinyin...", which is not correct French. Readers should see that the download is only paused, and both texts should read naturally.

The value under layer.footer.paused.label is "Téléchargement interrompu...". The key describes a paused state, but "interrompu" is what a French reader expects after a dropped connection or an aborted transfer. Someone who paused the download could reasonably think it had failed. The usual wording for a pause is "en pause", so the label becomes "Téléchargement en pause...". It is also two characters shorter than the present text, so it should need no more room in the footer.

The second fault is in the other branch of layer.footer.downloading.pattern. "Téléchargement de Pinyin..." treats the word as a proper name without an article, while in running French it is a common noun: "le pinyin", hence "du pinyin". One could keep the capital on the grounds that Pinyin is the name of the layer, but the missing article would still sound translated word for word. The menu and footer labels are different, because there the word stands alone as a title and an initial capital is normal, so I leave both as "Pinyin".

With "true" as the first argument, the pattern gives "Téléchargement..." now and will still do so. With "false" it gives "Téléchargement de Pinyin..." now and will give "Téléchargement du pinyin...", which has the same length. Looking up the paused label gives "Téléchargement interrompu..." today and "Téléchargement en pause..." afterwards. The keys, the select structure and the trailing dots all stay, so code that formats these values needs no change. Neither new wording contains an apostrophe, which matters in the pattern because message formats treat that character as a quote. I keep the accented letters as Unicode escapes like the neighbouring strings, so the result does not depend on the source encoding.

The comment above the table explains the patterns, and it is the right place to record why the noun is lower case in one text and capitalised in the labels; otherwise someone may later "harmonise" them back. The reason for avoiding "interrompu" belongs there too. A test should format the downloading pattern with "true" and with "false", compare both complete strings, and check the paused label exactly. It should also check that the two standalone labels still read "Pinyin". Any screenshot or text comparison elsewhere that expects the old wording would need updating, which still has to be checked.

@@ -12,16 +12,20 @@
     public PinyinResources_fr()
     {
         // When the first argument is "true", the downloading pattern gives the short text and
-        // otherwise names Pinyin. The gloss pattern appends " ▼" only when its second argument is
-        // "true", so "ni" with true yields "ni ▼". The padding is boxed because table values are
-        // Objects.
+        // otherwise names Pinyin. In that longer text the word is a common noun, so it takes the
+        // article and a small letter ("du pinyin"). The menu and footer labels stand alone as
+        // titles and keep the capital.
+        // The paused text says "en pause", since "interrompu" would suggest that the download was
+        // cut off.
+        // The gloss pattern appends " ▼" only when its second argument is "true", so "ni" with
+        // true yields "ni ▼". The padding is boxed because table values are Objects.
         this.CONTENTS_DEFAULT = new Object[][] { { "layer.menu.label", "Pinyin" }, 
                                                  { "layer.footer.label", "Pinyin" }, 
                                                  { "layer.footer.downloading.pattern", 
                                                    "{0,select," +
                                                        "true{T\u00e9l\u00e9chargement...}" +
-                                                       " other{T\u00e9l\u00e9chargement de Pinyin...}}" }, 
-                                                 { "layer.footer.paused.label", "T\u00e9l\u00e9chargement interrompu..." }, 
+                                                       " other{T\u00e9l\u00e9chargement du pinyin...}}" }, 
+                                                 { "layer.footer.paused.label", "T\u00e9l\u00e9chargement en pause..." }, 
                                                  { "layer.linespacing.offset.map", new int[] { 3, 3, 3, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1 } },
                                                  { "gloss.pattern", "{0}{1,select,true{ \u25bc} other{}}" }, 
                                                  { "gloss.overlap.padding", new Integer(pixVal(2.64f)) }
